RequestEnum pairs each request class with its command value, but only gets you from a constant to its class and number. Code that holds a command value or a message class has to write its own scan to find the constant, and must know how the shared value 29 resolves. The enum should answer both lookups itself, predictably, and make an unknown key easy to handle.

The header comment describes the gap itself: a constant gives up clazz and cmdValue directly, but going the other way means scanning values() by hand. The entry list ends at CLIENT_MODIFYPROFILE_REQ with a trailing comma and the closing brace, so the enum offers no member that does the reverse mapping. Anyone with a bare number or a message class has to repeat the loop and also remember the rule about ties, which today lives only in a comment.

I want two lookups in a companion object, findByCmdValue and findByClass, each returning the first matching constant in declaration order. That order matters for one pair: LOGOUT_REQ and LOG_OUT_REQ share both 29 and LogoutReq, and the header already says a first-match scan returns LOGOUT_REQ. Using firstOrNull over values() keeps exactly that answer. Building a map with associateBy would do the reverse, because a later duplicate key overwrites the earlier one, and 29 would quietly resolve to LOG_OUT_REQ.

A prebuilt map has a second problem: clazz and cmdValue are both mutable, so an index computed once could disagree with the constants after an assignment. Scanning on each call always reads the current values. The cost is a walk over a short list plus the array that values() creates, which seems fine for request dispatch; if some caller turns out to do this in a tight loop, that would need another look. I mark both functions @JvmStatic so that Java code, if there is any in the program, can call them on RequestEnum without going through Companion.

For a concrete case, take 146. Right now a caller has to write something like values().firstOrNull { it.cmdValue == 146 } to reach CLIENT_MODIFYPROFILE_REQ; afterwards findByCmdValue(146) returns it, and findByClass(ClientModifyProfileReq::class.java) returns the same constant. findByCmdValue(29) gives LOGOUT_REQ. An unlisted number such as -1 gives null rather than an exception, since a number from elsewhere may well not belong to any entry and the caller is the one who knows whether that is an error. The class comparison is exact, so a superclass such as Any::class.java also gives null instead of matching something arbitrary.

Kotlin needs a semicolon between the last entry and the companion object, so the comma after CLIENT_MODIFYPROFILE_REQ has to become one, and the comment above it that talks about the trailing comma must be reworded. The header also needs to point at the lookups instead of telling readers to scan. No entry changes its name, class, value or position, so existing uses of the constants keep working. A test should pin down 146 in both directions, 29 and LogoutReq both resolving to LOGOUT_REQ, and null for an unknown number and an unlisted class.

@@ -1,9 +1,9 @@
 /*
  * Pairs each request message class with the integer command value sent for it, with one enum
  * constant per request kind. Code holding a constant reads clazz and cmdValue directly, while
- * mapping a class or a number back to a constant means scanning values(), where declaration order
- * decides ties. Command values are unique except 29, which LOGOUT_REQ and LOG_OUT_REQ share along
- * with LogoutReq, so a first-match scan by either key returns LOGOUT_REQ.
+ * mapping a class or a number back to a constant goes through findByClass and findByCmdValue, which
+ * scan values() so that declaration order decides ties. Command values are unique except 29, which
+ * LOGOUT_REQ and LOG_OUT_REQ share along with LogoutReq, so both lookups return LOGOUT_REQ for it.
  */
 package com.cytalio.devkit.request.constants
 
@@ -175,8 +175,31 @@
     REPORT_AFFILIATE_REQ(ReportAffiliateReq::class.java, 4017),
     REPORT_FINGERPRINT_REQ(ReportFingerprintReq::class.java, 4025),//指纹
     /**
-     * This last entry is followed by a trailing comma that Kotlin accepts; adding any property or
-     * method to this enum requires a semicolon after the final entry.
-     */
-    CLIENT_MODIFYPROFILE_REQ(ClientModifyProfileReq::class.java, 146),//修改资料
+     * The semicolon after this last entry separates the entries from the companion object, so a new
+     * entry goes above it; the lookups below pick it up without further change.
+     */
+    CLIENT_MODIFYPROFILE_REQ(ClientModifyProfileReq::class.java, 146);//修改资料
+
+    /**
+     * Lookups from a command value or a message class back to its constant. They scan values() on
+     * every call instead of using a prebuilt map, because clazz and cmdValue are var and a map could
+     * go stale.
+     */
+    companion object {
+        /**
+         * Returns the first constant declared with this command value, or null if there is none.
+         * For 29 that is LOGOUT_REQ, not LOG_OUT_REQ.
+         */
+        @JvmStatic
+        fun findByCmdValue(cmdValue: Int): RequestEnum? =
+            values().firstOrNull { it.cmdValue == cmdValue }
+
+        /**
+         * Returns the first constant declared with exactly this class, or null if there is none.
+         * For LogoutReq that is LOGOUT_REQ, not LOG_OUT_REQ.
+         */
+        @JvmStatic
+        fun findByClass(clazz: Class<*>): RequestEnum? =
+            values().firstOrNull { it.clazz == clazz }
+    }
 }
